When a scanned code contains "qr=", the app takes everything after that marker as the charging code and puts it into the WeChat mini program path. Any further parameters or fragment in the scanned link come along too. They end up as extra parameters in the path and can even repeat or shadow the appended mobile parameter. A code whose marker has no value still launches the mini program with an empty qr.

Only the qr value itself should be passed on. An empty value should show the usual format error instead of launching. The parkId and channelId read from the expanded link should likewise stop at a '#' fragment.

Today the scan callback checks `result.content.contains("qr=")`, finds the first marker with indexOf, and sets WebqrCode to everything from three characters past it to the end of the text. That value is then placed between "/pages/readyCharge/ready-charge?qr=" and "&mobile=" to build the mini program path. The comment above the check even spells out the consequence: "abc?qr=AB12&k=1" yields "AB12&k=1". The path is itself a query string, so the "&k=1" tail stops being part of the code and becomes a separate parameter. The mini program then receives qr=AB12 plus a stray k=1.

The worse case is a scanned link that carries its own mobile parameter. Take "abc?qr=AB12&mobile=999" with a stored phone number of 13800000000. The present lines build "/pages/readyCharge/ready-charge?qr=AB12&mobile=999&mobile=13800000000". Which mobile the mini program reads depends on its parser, not on this app. A '#' fragment in the scanned text is copied through the same way. The else branch that prints "未找到指定的内容" can never run, because the branch is only entered when contains already found the marker. Meanwhile a code like "abc?qr=" produces an empty WebqrCode and the mini program opens with "qr=&mobile=...".

I want the qr value to end where a query value ends: at the next '&' or at a '#'. I will move the extraction into a small private helper. It takes the text after the first "qr=", cuts it at whichever of '&' or '#' comes first, and returns an empty string when there is nothing left. With the new lines, "abc?qr=AB12&k=1" gives "AB12" and the path becomes "/pages/readyCharge/ready-charge?qr=AB12&mobile=" followed by the stored number. "abc?qr=AB12&mobile=999" gives the same single-mobile path. "abc?qr=AB12#x" gives "AB12".

An empty value no longer launches anything. The callback prints the existing "未找到指定的内容" line, shows "二维码格式错误" (the message this screen already uses for bad codes), and returns before creating the WeChat request. The ScanCallback probably runs on the main thread already, but that still has to be checked. Posting the toast through runOnUiThread is harmless either way and avoids a crash if it does not. Routing stays as it is: anything containing "qr=" still goes down the WeChat branch and never to the short-link request.

I considered matching the marker only at the start of the text or after '?' or '&'. That would stop something like "xqr=" from counting. But it would also move such codes from the WeChat path to the short-link path, which is a routing change nobody asked for. So the first-marker rule stays. I also considered URL-encoding the value. That would change what the mini program receives for codes that work today, and the receiving side may rely on the raw form, so I leave encoding alone.

The expanded short link has a smaller version of the same weakness. onLongLink splits LongLink on "[?&]", so parameter values already stop at '&' but run on through a fragment. For example, "a/b?parkId=P1&channelId=C2#top" gives channelId "C2#top", and that is sent as channel_id to the bill query. Adding '#' to the split class gives "a/b", "parkId=P1", "channelId=C2" and "top", so channelId becomes "C2". The leftover "top" matches neither prefix and is ignored. Links without a fragment split exactly as before.

Comments that the change makes false need mending. The example comment above the qr check, the WebqrCode field comment and the split example comment all describe the old cutting. The field now gets the extracted value on every scan with the marker, including the empty string when no value follows. The "Adding 3 skips" remark moves into the helper along with the arithmetic.

A test should pin down the helper's results. "abc?qr=AB12&k=1" should give "AB12". "abc?qr=AB12#x" should give "AB12". "abc?qr=AB12" should give "AB12". "abc?qr=" and "abc?qr=&k=1" should both give the empty string. When '#' comes before '&', as in "qr=A#b&c", the result should be "A". For the long link, a case with a trailing fragment should yield clean parkId and channelId, and a case without one should give the same values as today.

@@ -103,8 +103,8 @@
     private ParkOrderBean ParkingDetaildata;
     private Object channelIdin;
     /**
-     * Text after the first "qr=" of the latest scan. It keeps its old value until a new scan with
-     * the marker replaces it.
+     * Value of the qr parameter in the latest scan: the text after the first "qr=" up to the next
+     * '&' or '#'. Every scan with the marker replaces it, with an empty string if no value follows.
      */
     private String  WebqrCode ;
 
@@ -115,17 +115,23 @@
     private ScanCallback resultCallback = new ScanCallback() {
         @Override
         public void onScanResult(ScanResult result) {
-            // Example: "abc?qr=AB12&k=1" gives WebqrCode "AB12&k=1", because everything after the
-            // first marker is kept, including later parameters.
+            // Example: "abc?qr=AB12&k=1" gives WebqrCode "AB12", because the value ends at the
+            // next '&' or '#', so later parameters of the scanned link are not carried along.
             if (result.content.contains("qr=")) {
                 // 提取特定格式的字符串
-                int startIndex = result.content.indexOf("qr=");
-                if (startIndex != -1) {
-                    // Adding 3 skips the three characters of "qr=" itself.
-                    WebqrCode = result.content.substring(startIndex + 3);
+                WebqrCode = extractQrCode(result.content);
+                if (!WebqrCode.isEmpty()) {
                     System.out.println("截取到的内容为：" + WebqrCode);
                 } else {
+                    // A marker without a value would open the mini program with an empty qr.
                     System.out.println("未找到指定的内容");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast("二维码格式错误");
+                        }
+                    });
+                    return;
                 }
                 IWXAPI api = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID");
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -386,6 +392,29 @@
         hashMap.put("qrCode",qr);
 
     }
+
+    /**
+     * Returns the value after the first "qr=" in content, ending at the next '&' or '#'. Returns
+     * an empty string when the marker is missing or no value follows it.
+     */
+    private String extractQrCode(String content) {
+        int startIndex = content.indexOf("qr=");
+        if (startIndex == -1) {
+            return "";
+        }
+        // Adding 3 skips the three characters of "qr=" itself.
+        String code = content.substring(startIndex + 3);
+        int endIndex = code.length();
+        int ampIndex = code.indexOf('&');
+        if (ampIndex != -1) {
+            endIndex = ampIndex;
+        }
+        int hashIndex = code.indexOf('#');
+        if (hashIndex != -1 && hashIndex < endIndex) {
+            endIndex = hashIndex;
+        }
+        return code.substring(0, endIndex);
+    }
     @OnClick(R.id.manual_input)
     public void manualInput() {
     }
@@ -447,9 +476,10 @@
                 String parkId = null;
                 String channelId = null;
 
-                // Example: "a/b?parkId=P1&channelId=C2" splits into "a/b", "parkId=P1" and
-                // "channelId=C2", giving P1 and C2. If a key repeats, its last value wins.
-                String[] parts = LongLink.split("[?&]");
+                // Example: "a/b?parkId=P1&channelId=C2#top" splits into "a/b", "parkId=P1",
+                // "channelId=C2" and "top", giving P1 and C2, so a fragment never ends up in a
+                // value. If a key repeats, its last value wins.
+                String[] parts = LongLink.split("[?&#]");
                 for (String part : parts) {
                     if (part.startsWith("parkId=")) {
                         parkId = part.substring("parkId=".length());
